A dawn simulator setting stores a start time, an end time, an end-on flag, a ramp length and a target brightness, but nothing in the model says how these combine. Code that has to decide whether the light is on at a given moment, how bright it should be during the ramp, or when it reaches full brightness must rebuild that logic itself, including the midnight wrap.

The model itself should answer these questions for any time of day. It must handle dawns that cross midnight, a missing end time, an end time equal to the start, and ramps that are zero or negative.

Today the class is a plain holder. It keeps startTime and endTime as Hour objects, endOn as a boolean, dawnDuration as an int and the inherited brightness, and its only behaviour is copying itself and building a default. The meaning of those fields lives nowhere in the model. The dialog writes endOn straight into the object, and the adapter hands out the default. Any scheduler or preview that needs to know what the light does at 06:40 has to work out the relationship between the five values itself. The questions are these: where the ramp starts, how long it is, when the light stops, and what happens across midnight. That is the gap: the setting is meaningless without that interpretation, and the interpretation belongs next to the fields.

I read the fields this way. startTime is when the ramp begins, as the name says. dawnDuration is probably a length in minutes; the default of 30 fits a half-hour sunrise. brightness is the level the ramp climbs to. endOn switches endTime on or off as the moment the light goes dark. I document that reading in the class header and keep it consistent in every new method.

The core of the change is a small circular-time toolkit. toMinutes turns an Hour into minutes since midnight using hourOfDay and minute, the same two fields deepClone already reads. minutesBetween takes the difference modulo a day and lifts negative results back into range. That keeps every comparison correct when the dawn crosses midnight. A day length constant avoids scattering 24 * 60 around. All of this stays private, so no caller gets a new contract beyond the three public questions.

The public surface is three methods. getFullBrightnessTime returns the Hour at which the ramp finishes. isOnAt says whether the light is lit at a given time of day. getBrightnessAt returns the level at that time: 0 when off, a linear climb during the ramp, and brightness afterwards. I considered returning a percentage or a float fraction. An int in the same units as brightness is what a light command would actually send, and it matches the field's type.

The lit window needs care. With endOn cleared, I treat the light as staying on, which in a one-day circular model means the whole day. With endOn set, the window is the minutes from startTime to endTime. The default setting has both at 8:00, which would give a window of zero and a light that never comes on. Since that default is what a user starts from, I treat equal times as a full day rather than as "never". I also mend the default's comment to say so.

The ramp length is clamped between 0 and a day. A negative dawnDuration can only come from bad input, so it counts as no ramp: full brightness from startTime. Zero needs no special path, because elapsed is never below 0, so the "past the ramp" branch catches it and the division by the ramp length is never reached with a zero divisor. getFullBrightnessTime adds the clamped ramp to startTime and wraps, so a full-day ramp lands back on startTime instead of producing an hour of 24.

Take the default: 8:00 to 8:00, endOn true, duration 30, brightness 25. No helper exists today, so every caller has to guess. With the new methods, getBrightnessAt at 8:15 gives elapsed 15 against a ramp of 30, and Math.round of 12.5f gives 13. At 8:45 it gives 25. At 7:59 the elapsed time is 1439, still inside the full-day window, so the light is on at 25. getFullBrightnessTime returns 8:30.

A second case: start 6:30, end 7:00, endOn true, duration 20, brightness 80. At 6:40, elapsed 10 of 20 gives 40. At 6:55 the ramp is over and the result is 80. At 7:00 elapsed equals the 30-minute window, so isOnAt is false and the brightness is 0. The end is exclusive, which matches "goes off at endTime". If the same setting started at 23:50 with a 30-minute ramp, full brightness would fall at 0:20. A query at 0:05 gives elapsed 15, which shows the wrap working.

There are edge cases I accept. If endTime falls inside the ramp, the light goes off before reaching full brightness, and getBrightnessAt simply returns 0 from that point. I think that is the honest answer. The helpers ignore enabled and daysOfWeek on purpose. The day index convention is not defined in this class, so deciding whether today counts stays with the scheduler, and the comments say so. Like deepClone, the helpers assume non-null startTime and endTime. I don't add null guards, because every construction path in the program passes real Hours.

Nothing else in the class changes. The constructor, deepClone and getDefaultDawnSimulator behave exactly as before, the fields keep their names and types, and the stored values are untouched. Existing callers therefore compile and behave identically, and nothing saved or sent to a device changes shape.

A test should pin down several things. It should check the midnight wrap for both the ramp end and elapsed time, and the exclusive end boundary at endTime. It should cover equal start and end times being treated as a full day, endOn false keeping the light on, a zero or negative dawnDuration giving immediate full brightness, and the rounding at the ramp midpoint from the default example. It should also confirm that getFullBrightnessTime with a full-day ramp returns startTime.

@@ -2,7 +2,8 @@
  * Holds one dawn-simulation setting on top of the shared Schedule fields: a start and end Hour, an
  * end-on flag and a duration. deepClone builds a copy whose Hours, day flags and mode-dependent
  * scene are new objects. getDefaultDawnSimulator builds a disabled starting value in color or
- * white mode.
+ * white mode. The timeline helpers read the setting as a ramp that starts at startTime, climbs
+ * to brightness over dawnDuration minutes and, when endOn is set, goes off at endTime.
  */
 package com.melmelio.core.model;
 
@@ -12,6 +13,8 @@
 
 public class DawnSimulator extends Schedule
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Hour startTime;
     public Hour endTime;
     public boolean endOn;
@@ -79,7 +82,48 @@
     }
 
     /**
-     * Returns a disabled setting from 8:00 to 8:00 with no days selected and brightness 25. With
+     * Returns the time of day at which the ramp reaches brightness: startTime plus dawnDuration
+     * minutes, wrapping past midnight. A negative dawnDuration counts as no ramp.
+     */
+    public Hour getFullBrightnessTime()
+    {
+        int minutes = (toMinutes(this.startTime) + getRampMinutes()) % MINUTES_PER_DAY;
+        return new Hour(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns true when the light is on at the given time of day. It comes on at startTime. With
+     * endOn set it goes off at endTime, and an endTime equal to startTime keeps it on for a whole
+     * day. With endOn cleared it stays on. Ignores enabled and daysOfWeek.
+     */
+    public boolean isOnAt(Hour time)
+    {
+        return minutesBetween(this.startTime, time) < getOnMinutes();
+    }
+
+    /**
+     * Returns the brightness at the given time of day: 0 while the light is off, rising linearly
+     * from 0 at startTime to brightness after dawnDuration minutes, then brightness until the
+     * light goes off. Ignores enabled and daysOfWeek.
+     */
+    public int getBrightnessAt(Hour time)
+    {
+        int elapsed = minutesBetween(this.startTime, time);
+        if (elapsed >= getOnMinutes())
+        {
+            return 0;
+        }
+        int ramp = getRampMinutes();
+        if (elapsed >= ramp)
+        {
+            return brightness;
+        }
+        return Math.round(brightness * (float) elapsed / ramp);
+    }
+
+    /**
+     * Returns a disabled setting from 8:00 to 8:00 with no days selected and brightness 25. Since
+     * the end matches the start, the timeline helpers treat it as lit for a whole day. With
      * isColor true the scene is the HSV of white (saturation 0, value 1). Otherwise the scene is
      * an Integer: 50 when fixedWhite is -1, else fixedWhite itself, so (false, 40) gives white
      * mode with scene 40.
@@ -100,4 +144,30 @@
                 isColor ? defaultHSV : (fixedWhite ==-1 ? 50 : fixedWhite),
                 25);
     }
+
+    private int getRampMinutes()
+    {
+        return Math.max(0, Math.min(this.dawnDuration, MINUTES_PER_DAY));
+    }
+
+    private int getOnMinutes()
+    {
+        if (!this.endOn)
+        {
+            return MINUTES_PER_DAY;
+        }
+        int minutes = minutesBetween(this.startTime, this.endTime);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minutesBetween(Hour from, Hour to)
+    {
+        int difference = (toMinutes(to) - toMinutes(from)) % MINUTES_PER_DAY;
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
+    private static int toMinutes(Hour hour)
+    {
+        return hour.hourOfDay * 60 + hour.minute;
+    }
 }
